The viewer tests build their own fixtures, a 40 by 20 PNG and a three-page report PDF, but never check that those fixtures came out as intended. A failed folder creation or PNG write, or a report with a different page count than the comments promise, shows up later as a bare viewer failure or a NullPointerException. That points at the viewers when the fault is in the setup. The reader opened on the privacy asset is also left open. The tests should confirm each fixture before handing it to a viewer, so that a failure names the real cause.

The landscape test creates the folders under the app's files directory, writes a blank 40 by 20 RGB image with ImageIO, and starts BigImageViewActivity on that path. It then reads the drawable of the touchImage view and expects 20 wide and 40 high. The PDF test counts the pages of the privacy asset with a PdfReader and checks that MobilePdfViewActivity shows that count. It then builds report.pdf with iText and checks that PdfViewActivity shows "report.pdf\n3 pages".

The weakness is in the setup, not the assertions. The result of png.getParentFile().mkdirs() is ignored, and so is the boolean from ImageIO.write, which is false when no writer exists for the format. If either step fails, no file exists at the path. The viewer then most likely shows no picture, getDrawable() returns null, and the test dies with a NullPointerException on shown.getIntrinsicWidth(). That looks like a viewer crash when the real cause is a missing fixture.

The report has the same kind of gap. Its page count rests on a comment saying the trailing newPage leaves an empty page that iText does not write. Nothing checks that claim. If the file held four pages, the only sign would be assertTrue failing on the viewer text, with no message and no hint that the document itself was wrong. On the privacy side, the PdfReader is created inline and never closed.

I want every fixture confirmed at the point it is made, with a message that names it. For the folder, I check that it is a directory or that mkdirs() succeeds. Checking mkdirs() alone would be wrong, because it returns false when the folders already exist, for example when something else already created the Scan tree. The write itself goes inside an assertTrue with a message. I then read the PNG back with ImageIO.read, assert it is not null, and assert it is 40 wide and 20 high. That pins the input the later 20 and 40 assertions depend on. Without it, a wrongly sized fixture could make a rotation bug look like success, or the reverse. I also assert the drawable is not null before using it, so an empty viewer gives a clear message instead of an NPE.

For the report, I reopen the finished file with a PdfReader on its path right after doc.close() and assert exactly 3 pages, closing the reader in a finally block. This keeps the viewer assertion as it is but separates two failures: iText producing a different document, and the viewer misreporting a correct one. I considered deriving the expected count from the read-back, as the asset case does. That would loosen the check, because a four-page report would pass as long as the viewer said four. The literal 3 therefore stays in both places.

For the asset, I keep the page count coming from the file, but hold the reader in a local and close it in a finally block. That matches the try-with-resources already around the InputStream. I also assert the count is above zero. A zero count would make the viewer check compare against "0 pages", which says nothing useful about the viewer.

Two examples. Say ImageIO.write returns false. Today no file exists, shown is null, and the test fails with a NullPointerException on the getIntrinsicWidth line. With the change, it fails at the write with "no PNG writer for" followed by the path, before any activity starts. Now say iText wrote four pages to report.pdf. Today the viewer probably shows "report.pdf\n4 pages" and the last assertTrue fails without a message. With the change, assertEquals reports expected 3 but was 4 before PdfViewActivity is launched. In the normal case, a 40 by 20 image and a three-page report, both tests run the same path as before and all the existing assertions still hold.

Only one new import is needed, the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. PdfReader is already imported, and its path constructor and close() come from the same iText library. ImageIO.read sits in javax.imageio like the write already used.

I update the comment above the folder creation to say the steps are now checked and the picture read back. The comment on the asset reader gets a note that the reader is closed once counted. The comment about iText dropping the trailing empty page stays true, and the new read-back is what now confirms it. No existing check is dropped or loosened. The intent, code and IDs the viewers receive stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.valsavia.ismartmobile.menus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,11 +36,19 @@
     public void aLandscapePictureIsShownTurnedUpright() throws Exception {
         File png = new File(Menus.app().getFilesDir(), "Scan/Vehicles/BENZ/picture1.png");
         // The folders under the app's files directory may not exist yet, so they are created
-        // before ImageIO writes the file.
-        png.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        // before ImageIO writes the file. Both steps are checked and the picture is read back,
+        // so a missing or wrongly sized fixture fails here instead of inside the viewer.
+        File folder = png.getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        assertTrue("no PNG writer for " + png,
+                ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png));
+        BufferedImage written = ImageIO.read(png);
+        assertNotNull("unreadable fixture " + png, written);
+        assertEquals(40, written.getWidth());
+        assertEquals(20, written.getHeight());
         Activity viewer = AppDriver.start(new Intent(Menus.app(), BigImageViewActivity.class).putExtra("path", png.getAbsolutePath()));
         Drawable shown = ((ImageView) viewer.findViewById(R.id.touchImage)).getDrawable();
+        assertNotNull("the viewer shows no picture", shown);
         // Width and height come back swapped (40 by 20 becomes 20 by 40), which shows the
         // landscape picture was turned a quarter turn.
         assertEquals(20, shown.getIntrinsicWidth());
@@ -51,9 +60,15 @@
         int privacyPages;
         try (InputStream in = Menus.app().getAssets().open("privacy_policy.pdf")) {
             // The expected page count is read from the asset itself, so the assertion follows
-            // whatever privacy_policy.pdf holds.
-            privacyPages = new PdfReader(in).getNumberOfPages();
+            // whatever privacy_policy.pdf holds. The reader is closed once the count is known.
+            PdfReader reader = new PdfReader(in);
+            try {
+                privacyPages = reader.getNumberOfPages();
+            } finally {
+                reader.close();
+            }
         }
+        assertTrue("privacy_policy.pdf has no pages", privacyPages > 0);
         Activity about = AppDriver.start(new Intent(Menus.app(), MobilePdfViewActivity.class)
                 .putExtra("pdffile_path", "privacy_policy.pdf").putExtra("pdffile_ASSET", true));
         assertTrue(AppDriver.texts(about).contains("privacy_policy.pdf\n" + privacyPages + " pages"));
@@ -70,6 +85,14 @@
         }
         // Closing the document finishes the file before the viewer opens it.
         doc.close();
+        // The finished file is read back, so a report with the wrong page count fails here
+        // rather than looking like a fault in the viewer.
+        PdfReader written = new PdfReader(report.getAbsolutePath());
+        try {
+            assertEquals(3, written.getNumberOfPages());
+        } finally {
+            written.close();
+        }
         Activity viewer = AppDriver.start(new Intent(Menus.app(), PdfViewActivity.class)
                 .putExtra("pdffile_path", report.getAbsolutePath()).putExtra("pdf_zoom", 1.5f));
         assertTrue(AppDriver.texts(viewer).contains("report.pdf\n3 pages"));
